The page view keeps the views of its pickers only by where they sit among its children. Every routine that deals with them (clearing, showing again, pausing videos) counts from child 1 and assumes child 0 is the page image. That index arithmetic is easy to misread, and it breaks silently if another child is ever added to the page. The page should know its picker views directly, and clearing, showing and pausing them should work from that. Callers must see no difference: same views, same order, and the image left in place.

The page view is a FrameLayout whose first child is the page image and whose other children are the views the picker factory creates for the page's pickers. The class does not record which children are pickers. It relies on their position instead. clearPickers calls removeViews(1, getChildCount() - 1). notifyPickersVisible and pauseVideos both loop with an int index from 1 up to getChildCount(), calling getChildAt(i) on each pass. pauseVideos even calls getChildAt(i) twice per iteration, once for the instanceof test and once for the cast.

All three methods therefore carry the same unstated rule: index 0 is the image and everything after it is a picker. Nothing near these loops states that rule, and the literal 1 looks like an off-by-one guard rather than a statement about the layout. Anyone adding a child later, such as a loading indicator, a shade over the image, or a second layer, would have to find and change all three places. If one were missed, clearPickers would quietly remove the new child, or pauseVideos would walk over it. I consider the positional bookkeeping the outdated idiom here. The clearer idiom is to keep the picker views the page created in a list of its own and iterate that list.

So the page gets a private final List<View> of its picker views, initialised to an empty ArrayList when the field is declared. Since it is a field initialiser, the list exists once the superclass constructor returns, before the rest of the constructor body runs, so any call into clearPickers from there on finds it. addPickers stays the same, except that each non-null view from factory.createView is added to the list right after addView. The list's order matches the order in which the views become children, which matches the order of page.getPicker().

clearPickers still pauses videos first. It then removes each view in the list with removeView and clears the list. The order matters because pauseVideos now reads the list. If the list were cleared before pausing, the videos would never be released. notifyPickersVisible and pauseVideos become plain for-each loops over the list. pauseVideos uses a single local for the instanceof test and the cast, which removes the double getChildAt call.

I did consider keeping the children-based approach and just naming the constant, something like a first-picker-index field set to 1. That makes the rule visible but keeps it a rule about positions, so every future child would still have to be placed after the image and before nothing else. I also considered wrapping the pickers in a separate child FrameLayout and iterating its children from 0. That changes the view tree. Anything that walks the page's children, for instance a test that looks inside a page, would then find a nested layer instead of the picker views directly, and the pickers' layout params would resolve against a different parent. A list of references changes neither the tree nor the layout, so it is the smallest step that gets rid of the arithmetic.

One behavioural edge needs thought. removeViews(1, n) removes whatever sits at those positions. removeView(view) removes that exact view, and if the view is no longer a child it does nothing, because ViewGroup looks up the index and skips a missing view. So if some picker view ever left the page on its own, the new clearPickers would simply pass over it rather than fail. It would still drop the stale reference when the list is cleared.

pauseVideos differs slightly in the same case. A video view that had left the page would still have releasePlayer called on it, where the old loop would not have reached it. The picker views are probably only ever added and removed through this class. Even if one were not, releasing its player on clear is the intent of pauseVideos, so I accept that.

Calling releasePlayer during the loop does not modify the list, so there is no concurrent modification risk. The same holds for notifyPickersVisible, which only changes visibility. clearPickers iterates the list while removing views from the FrameLayout, not from the list. The list is cleared only after the loop ends, so that loop is safe as well.

An example helps. Take a page with two pickers, where the factory returns a view for the first and null for the second. Today the page ends up with two children, the image and one picker view. clearPickers computes getChildCount() - 1 = 1 and removes one view starting at index 1, leaving just the image. With the list, pickerViews holds exactly that one view. clearPickers removes it and empties the list, leaving the same single child, the image at index 0.

Now the degenerate case: clearPickers on a page with no pickers shown. Today that is removeViews(1, 0), a no-op. With the list, the loop has nothing to iterate and clear() on an empty list changes nothing, so it is still a no-op.

For callers nothing observable changes. The scroll page goes on calling addPickers, clearPickers, loadHighResBitmap, recycleHighResBitmap and recycle as before, and it gets the same children in the same order. The reader test reaches into a page view and taps a picker region on it. It goes through the gesture detector and pickerAt, neither of which touches the child bookkeeping, so it is unaffected. recycle still calls clearPickers and then clears the image. bindPage and the constructor need no change, because the image is still added once and picker views are still added only through addPickers.

The imports need java.util.ArrayList and java.util.List. I place them after the com.dorvavo block, as the standard library import group. No other import changes: View and PickerVideoView are already imported.

A test should pin down the rule the loops used to encode implicitly. After addPickers on a page with n pickers whose factory returns views, the page has n + 1 children with the image first. After clearPickers it has exactly one child and that child is the image. A second addPickers after clearPickers yields n + 1 children again, not 2n + 1, which shows the list was emptied. A test with a video picker should check that clearPickers releases the player before the view is detached. Another should confirm that calling notifyPickersVisible after clearPickers leaves the image's visibility alone.

The class comment and the comment in addPickers about posting a layout request both stay true, since neither speaks of child positions. No comment in the file describes the index-1 convention, so none needs mending. The field gets a short doc comment saying what the list holds and that its order is the order of addition, because that order is the one property a later reader might otherwise wonder about.

@@ -28,6 +28,9 @@
 import com.dorvavo.magclonerreader.utils.FilePathBuilder;
 import com.dorvavo.magclonerreader.utils.covers.CoverSizes.CoverSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One page of a custom-build scroll page, as wide as the list: its image at half resolution
  * first and whole once the page settles, and its pickers' views while they are shown. A tap on
@@ -38,6 +41,8 @@
     private final ImageView image;
     private final FilePathBuilder filePathBuilder;
     private final GestureDetector taps;
+    /** The views of the page's pickers while they are shown, in the order they were added. */
+    private final List<View> pickerViews = new ArrayList<>();
     private CustomPage page;
     private CustomIssue customIssue;
     private PageClickListener clickCallback;
@@ -134,7 +139,10 @@
         clearPickers();
         for (Picker picker : page.getPicker()) {
             View view = factory.createView(picker, width, getLayoutParams().height, 0, 0, false, OrientationUtil.Orientation.PORTRAIT);
-            if (view != null) addView(view);
+            if (view != null) {
+                addView(view);
+                pickerViews.add(view);
+            }
         }
         // a page bound while its list scrolls is laid out without a layout of the window, which its
         // galleries wait for to load their images
@@ -148,14 +156,16 @@
 
     public void clearPickers() {
         pauseVideos();
-        removeViews(1, getChildCount() - 1);
+        for (View view : pickerViews) {
+            removeView(view);
+        }
+        pickerViews.clear();
     }
 
     /** Shows the pickers' views again once the page is in sight. */
     public void notifyPickersVisible() {
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setVisibility(View.VISIBLE);
+        for (View view : pickerViews) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,8 +191,8 @@
     }
 
     public void pauseVideos() {
-        for (int i = 1; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof PickerVideoView) ((PickerVideoView) getChildAt(i)).releasePlayer();
+        for (View view : pickerViews) {
+            if (view instanceof PickerVideoView) ((PickerVideoView) view).releasePlayer();
         }
     }
 }
